The date picker can only be limited at the lower end. A screen that needs a latest allowed day has no way to ask this fragment for one, so users can pick dates that make no sense there. Callers should be able to set a latest date too, alone or with the earliest. Both limits should count as whole days and include the day they name. If the latest day falls before the earliest, the earliest should still hold and the latest be ignored with a logged warning. The OK button should also stop depending on a private field of the platform dialog. Callers that set only an earliest date must keep working unchanged.

The fragment holds one limit, mMinDate, and onCreateDialog hands it to the dialog with datePicker.setMinDate when it is not null. Nothing corresponds to it at the other end. A caller that wants to say "no later than this day" can only accept whatever comes back and check it afterwards, which is a poor experience for the user, who sees the day offered and then has it refused.

The need is plausible from how the fragment is used. The filter screen opens it both for picking a start date and for picking an end date, and passes the start date as the minimum when the end is being picked. The mirror case, capping the start at the chosen end, cannot be expressed. I leave that screen alone; whether it should adopt the new limit is a separate decision for whoever owns it.

The second weakness sits in the dialog constructor. It fetches mDatePicker by reflection from the superclass, and any exception is caught and logged. If the lookup ever fails, the field stays null, the dialog still appears, and pressing OK with a listener set calls mDatePicker.getYear() on null. A platform that restricts access to private fields would turn a harmless log entry into a crash at the moment the user confirms.

That belongs to the same job, because a range is only worth something if the reported day comes from the picker that carries the limits. DatePickerDialog has a public getDatePicker(), which returns exactly the picker the reflection is after. Assigning mDatePicker from it removes the failure path and the Field import, and the click handler keeps reading the same field. I keep the field itself, since it is not private and costs nothing.

I considered dropping the custom OK handler and passing mListener to the platform constructor instead. That looks shorter, but it would hand the timing of the callback to the platform dialog, and I recall older platform versions notifying the listener on paths other than a press of OK. The handler as it stands calls the listener only from the button, so replacing it would risk a behaviour change this work does not need.

For the upper limit I follow the existing shape: a package-private setter beside setMinDate, a field beside mMinDate, and a read in onCreateDialog. The same timing rule then applies to both, namely that a limit set after the dialog is created has no effect, and the comment there has to say so for the pair. The dialog's setMaxDate takes a Calendar just as setMinDate does, so the limit can be passed on in the same form.

The subtle part is the time of day. A Calendar from a caller usually carries one, and it is irrelevant to someone choosing days, yet it matters as soon as two limits are compared. Take a minimum of 10 March at 15:00 and a maximum of 10 March at 00:00. Compared as instants the maximum is earlier, so the range looks reversed, although the caller means the single day 10 March. With whole days the minimum becomes 10 March 00:00:00.000 and the maximum 10 March 23:59:59.999, the order is right, and that one day stays selectable.

For a caller that sets only a minimum, the present lines pass 10 March 15:00 straight through, and the new ones pass 10 March 00:00. The picker deals in days, so the earliest selectable day is 10 March either way. To make sure the day itself cannot shift, I take the instant from the caller's Calendar and find its day in the device's default time zone, which is the zone the picker interprets the milliseconds in. Clearing the hours on a clone of the caller's object could move the limit to a neighbouring day if that object used another zone. Working on a fresh Calendar also means the caller's object is never modified.

I set the end of the day field by field, to 23:59:59.999, and avoid adding a day and stepping back a millisecond. In zones where clocks jump forward at midnight, 00:00 does not exist on that date and resolves to 01:00, so the day-plus-one route could land in the early hours of the following day and let one day too many through. Setting the fields directly stays on the intended date.

A truly reversed range needs a decision. With a minimum of 10 March and a maximum of 5 March no day satisfies both, and handing both to the picker leaves the outcome to the platform. Throwing would be defensible for a programming error, but these dates probably come from user choices, and a crash is a harsh answer to an odd filter. I keep the minimum, since that is what is enforced today, drop the maximum for that dialog, and log a warning through Timber, which is already the logger here. The check belongs in onCreateDialog because the setters may be called in either order.

An opening date outside the range needs no code of its own. As far as I know, the platform picker moves its current date to the nearest limit when a limit is set, which is already what the minimum relies on. The same should hold at the upper end, and it deserves a test because it decides what OK reports if the user touches nothing.

Tests should pin down a maximum alone, both limits together, the single-day range with awkward times of day, and the reversed range where only the minimum survives. One more should open the dialog beyond the maximum, press OK and expect the maximum day at the listener, with the month still zero-based, so that 10 March arrives as month 2 and day 10. A last case with no limits confirms that the picker remains unrestricted by the fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a date picker dialog that opens on a date set by the caller, or on today otherwise, and
- * can optionally enforce a minimum date. The caller configures the fragment with setDate,
- * setMinDate and setOnDateSetListener before the dialog is built. onCreateDialog then creates a
- * MinMaxDatePickerDialog, an inner class that reaches into the platform dialog to get its
- * DatePicker. Its OK button reports the picked year, month and day to the fragment's listener.
+ * can optionally enforce a minimum date, a maximum date or both. The caller configures the
+ * fragment with setDate, setMinDate, setMaxDate and setOnDateSetListener before the dialog is
+ * built. onCreateDialog then creates a MinMaxDatePickerDialog, an inner class whose limits and
+ * result both go through the platform dialog's own DatePicker. Its OK button reports the picked
+ * year, month and day to the fragment's listener.
  */
 package com.garlaro.oriflame.businessapp.ui.main;
 
@@ -15,7 +16,6 @@
 
 import androidx.fragment.app.DialogFragment;
 
-import java.lang.reflect.Field;
 import java.util.Calendar;
 
 import timber.log.Timber;
@@ -27,6 +27,8 @@
     private DatePickerDialog.OnDateSetListener mListener;
 
     private Calendar mMinDate;
+
+    private Calendar mMaxDate;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,10 +46,22 @@
         // constructor to call mListener instead.
         MinMaxDatePickerDialog datePicker = new MinMaxDatePickerDialog(requireActivity(), null, year, month, day);
 
-        // The minimum date is read here, so setMinDate only has effect when called before the
-        // dialog is created.
-        if (mMinDate != null) {
-            datePicker.setMinDate(mMinDate);
+        // The limits are read here, so setMinDate and setMaxDate only have effect when called
+        // before the dialog is created. Both count as whole days, whatever time they carry.
+        Calendar minDay = mMinDate != null ? startOfDay(mMinDate) : null;
+        Calendar maxDay = mMaxDate != null ? endOfDay(mMaxDate) : null;
+
+        // No day can satisfy a reversed range; the minimum wins then.
+        if (minDay != null && maxDay != null && maxDay.before(minDay)) {
+            Timber.w("Maximum date is before the minimum date, ignoring the maximum date");
+            maxDay = null;
+        }
+
+        if (minDay != null) {
+            datePicker.setMinDate(minDay);
+        }
+        if (maxDay != null) {
+            datePicker.setMaxDate(maxDay);
         }
 
         return datePicker;
@@ -61,8 +75,37 @@
         mMinDate = minDate;
     }
 
+    /**
+     * Sets the last day that can be picked. It is ignored when it falls before the minimum date.
+     */
+    void setMaxDate(Calendar maxDate) {
+        mMaxDate = maxDate;
+    }
+
     public void setDate(Calendar date) {
         mDateSet = date;
+    }
+
+    private static Calendar startOfDay(Calendar date) {
+        return atTime(date, 0, 0, 0, 0);
+    }
+
+    private static Calendar endOfDay(Calendar date) {
+        return atTime(date, 23, 59, 59, 999);
+    }
+
+    /**
+     * Returns a new Calendar at the given time on the day of the given date. The day is taken in
+     * the default time zone, which is the one the picker works in.
+     */
+    private static Calendar atTime(Calendar date, int hour, int minute, int second, int millisecond) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(date.getTimeInMillis());
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, second);
+        day.set(Calendar.MILLISECOND, millisecond);
+        return day;
     }
 
     public class MinMaxDatePickerDialog extends DatePickerDialog {
@@ -75,19 +118,11 @@
          */
         MinMaxDatePickerDialog(Context context, OnDateSetListener listener, int year, int month, int dayOfMonth) {
             super(context, listener, year, month, dayOfMonth);
-            try {
-                // the dialog's own picker is private in DatePickerDialog
-                final Field field = getClass().getSuperclass().getDeclaredField("mDatePicker");
-                field.setAccessible(true);
-                mDatePicker = (DatePicker) field.get(this);
-
-            } catch (Exception e) {
-                Timber.e(e);
-            }
+            mDatePicker = getDatePicker();
 
             setButton(BUTTON_POSITIVE, requireActivity().getString(android.R.string.ok), (dialogInterface, i) -> {
                 if (mListener != null) {
-                    // The values come straight from the picker. The month is zero-based as in
+                    // The values come from the picker that holds the limits. The month is zero-based as in
                     // Calendar, so March arrives as 2.
                     mListener.onDateSet(mDatePicker, mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
                 }
